The table detail only renders fields whose orientation is horizontal ("O"). A field configured in TAB_TABLEDETAIL with vertical orientation ("V") is marked visible, gets its value read and its attributes loaded, and is then silently dropped from the generated table. Vertical fields should appear with their label stacked above the value in a single cell. That cell should take the same place in the grid as a horizontal field, so mixed layouts stay aligned and the row-breaking rule driven by col_x_riga does not change. Other unknown orientations keep being skipped.

In makeTable every visible field is fully prepared. The code builds the label object and the html object, loads the TAB_TABLEDETAIL_ATTR attributes and runs the optional processing class. After all that, the only branch that uses the result is `if(objFld.getOrientamento().equalsIgnoreCase("O"))`. Inside it, aggiungiOggettiHtml puts the label and the object into two separate TD cells, and the counter iCountCol decides when a row is complete. Any other orientation value falls through, so a field configured as vertical costs a query and a processor call and is then thrown away. The orientation column clearly exists to pick a layout, so "V" should mean something.

The natural meaning of vertical is the label on top of the value instead of beside it. The counting comment says each field occupies two columns, label and object. The flush condition `iCountCol == ( this.intColonnePerRiga / 2 )` counts fields, not cells. So the least disruptive rendering for a vertical field is one TD holding the label followed by the objects, with colspan="2". It fills the same two grid columns a horizontal field fills. The counter then keeps counting fields in exactly the same way.

I also considered counting real cells: two for a horizontal field, one for a vertical field, and flushing when the count reaches intColonnePerRiga. That changes the outcome for odd col_x_riga values. With 3 the current code flushes after every field, because 3/2 is 1, while cell counting would put two horizontal fields on one row. Configurations saved today would then render differently. The colspan approach leaves every existing layout identical.

The structure becomes one branch taken when the orientation is "O" or "V". Inside it, the horizontal case calls aggiungiOggettiHtml unchanged and the vertical case calls a new package-private helper next to it. The counter and flush logic then run for both. Any other orientation value is still ignored, as today. The trailing `if(!lstCells.isEmpty())` after the loop already closes an incomplete last row, and it works the same for vertical cells.

The new helper follows aggiungiOggettiHtml closely. It adds the label first when getLabel() is not null. It then adds every non-null element of getObjectList() to the same list, builds a classColDataTable("TD","",list) from it, and sets class and colspan. aggiungiOggettiHtml already fills such a list with the html objects. The label is built from an IHtmlObject, so it is probably of a type that can sit in the same list. A single cell carries one class, so the helper takes only the field css. The label css has no cell of its own in this layout. The html objects already carry float:left;width:100%, which from initHtmlObject should make the value take its own line under the label.

Example with intColonnePerRiga=4 and fields A (O), B (V), C (O). Today B is dropped. A is placed and iCountCol goes to 2, C arrives and hits 2, and the table gets a single row: A label, A object, C label, C object. With the change, A makes iCountCol 2. B adds one colspan-2 cell, the flush fires and the first row is A label, A object, B stacked. C then starts a new row, and the trailing check adds it as the second row. With intColonnePerRiga=2 and only horizontal fields, the output is unchanged: one row per field.

The comment in the counter branch has to stay true, so it will say that each field takes two columns, side by side or stacked. The makeTable javadoc gets a short sentence on the two supported orientations. The callers build the detail from views and only use makeTable().toString() and getNumeroRecordTabella(). Neither changes for views that have no "V" fields, and iRecRows is untouched.

A test should cover four things. A view with only "O" fields must produce identical rows before and after. A "V" field must produce exactly one TD with colspan 2 whose contents are the label followed by the value object. A mixed sequence like the one above must break rows at the same field counts as a purely horizontal one. A field with an unrecognised orientation should still be absent from the output.

@@ -366,6 +366,9 @@
      *      Connection ai dati dell'applicazione
      *      Connection al DB di sistema applicazione
      *      Classi rappresentanti i campi da inserire nella tabella
+     * 
+     * Orientamento dei campi: "O" label e oggetto affiancati in due celle,
+     * "V" label sopra l'oggetto in un'unica cella che occupa due colonne.
      * 
      * Esempio:
      *       myTableDetail =new classTableDetail(this.getAdoDatiOfModel(),this.getAdoSistemaOfModel(), "vtdAM_RAP");
@@ -491,13 +494,21 @@
                         }
                         objModifierClass=null;
                         
-                        //se orizzontale
-                        if(objFld.getOrientamento().equalsIgnoreCase("O"))
-                        {
-                            //aggiungo il label e l'oggetto alle celle della riga
-                            aggiungiOggettiHtml(objFormElement,lstCells,objFld.getCssLabel(),objFld.getCssField());
+                        //se orizzontale o verticale
+                        if(objFld.getOrientamento().equalsIgnoreCase("O") || objFld.getOrientamento().equalsIgnoreCase("V"))
+                        {
+                            if(objFld.getOrientamento().equalsIgnoreCase("O"))
+                            {
+                                //aggiungo il label e l'oggetto alle celle della riga
+                                aggiungiOggettiHtml(objFormElement,lstCells,objFld.getCssLabel(),objFld.getCssField());
+                            }
+                            else
+                            {
+                                //aggiungo il label sopra l'oggetto in un'unica cella di due colonne
+                                aggiungiOggettiHtmlVerticale(objFormElement,lstCells,objFld.getCssField());
+                            }
                             //se sono arrivato all'ultima colonna costruisco la riga
-                            //(ogni campo occupa due colonne: label e oggetto)
+                            //(ogni campo occupa due colonne: label e oggetto affiancati oppure sovrapposti)
                             if(iCountCol== ( this.intColonnePerRiga / 2 ) )
                             {
                                 rwTable=new classRowDataTable("",lstCells);
@@ -738,6 +749,42 @@
     // </editor-fold>
 
     /**
+     * Inserisce in una riga della tabella un'unica cella di due colonne con il label sopra l'oggetto
+     * 
+     * @param myBaseFormField Oggetto con i dati del campo
+     * @param objArrayCels Array di oggetti cell all'interno di una row della tabella
+     * @param strCssField Classe css da applicare alla cella
+     */
+    // <editor-fold>
+    void aggiungiOggettiHtmlVerticale(classBaseFormElementTableDetail myBaseFormField,ArrayList objArrayCels,String strCssField)
+    {
+        classColDataTable objClTable=null;
+        //lista di oggetti che entrano nella colonna: prima il label poi gli oggetti
+        ArrayList lstObjColumn=new ArrayList();
+        if(myBaseFormField!=null)
+        {
+            if(myBaseFormField.getLabel()!=null)
+            {
+                lstObjColumn.add(myBaseFormField.getLabel());
+            }
+            for(int k=0;k<myBaseFormField.getObjectList().size();k++)
+            {
+                if(myBaseFormField.getObjectList().get(k)!=null)
+                {
+                    lstObjColumn.add(myBaseFormField.getObjectList().get(k));
+                }
+            }
+            objClTable=new classColDataTable("TD","",lstObjColumn);
+            //setto la classe css e occupo le due colonne di label e oggetto
+            objClTable.addAttribute("class",strCssField);
+            objClTable.addAttribute("colspan","2");
+            //aggiungo alla lista di colonne
+            objArrayCels.add(objClTable);
+        }
+    }
+    // </editor-fold>
+
+    /**
      *
      * Restituisce il numero di record della tabella
      *
